The device naming screen shown after binding lets the user press next even when the name field is empty or holds only spaces, so the presenter is asked to rename the device with an empty name. Nothing on the screen shows when a name can be submitted. Once the flow has handed off to the main page, further clicks or back presses can still start a rename, end the bind again, and post the success event a second time. Next should only be usable while a real name is present. After the screen has finished, it should ignore further submit and back actions.

Today `initViews` wires `nextButton` to `onClick` and gives the name field two input filters: the emoji pattern and a `MaxLengthInputFilter` capped at `maxNameLength`, which is 20. Nothing else looks at the field's contents. `onClick` calls `presenter.modifyDeviceName()` whenever the id is `R.id.next`, with no condition. The presenter reads the text back through `getDeviceName`, which trims it. So a field holding nothing, or only spaces, sends an empty string into the rename. The comment on `getDeviceName` says exactly that.

The filters control what characters can go in and how many. They do not decide whether the field holds something worth submitting. That check is missing, and the button gives no sign of it: it looks and behaves the same with "Cam 1" in the field as with three spaces.

The second gap is at the end of the flow. `onBindComplete` reports the add result through `DeviceAddHelper.reportAddResult`. When any of its three conditions holds (no record-save days, `isModify`, or cloud storage disabled), it posts `DEVICE_BIND_SUCCESS` on the `EventBus` and calls `startMainPage`. Nothing records that this happened. Until the fragment is actually gone, the next button still calls `modifyDeviceName`, and `isBackPressBlocked` still calls `presenter.finishBind(true)`. Either call probably ends in another `onBindComplete`, which reports again, posts the event again and starts the main page again.

I want one piece of state that says whether the name can be submitted right now, and the button should follow it. A name can be submitted when three things hold: the presenter exists, the screen has not already handed off to the main page, and the trimmed text is non-empty. I'll put that test in a private `canSubmitName` that reuses `getDeviceName`, so "non-empty" means exactly what the presenter would receive. A companion `updateNextButtonState` calls `nextButton.setEnabled(canSubmitName())`.

To keep the button in step with typing, I'll attach a `TextWatcher` to `nameInput` in `initViews`, right after the filters, and call `updateNextButtonState` from `afterTextChanged`. Filters run before the text changes, so the watcher sees the final, already filtered text. The watcher also fires when `setDeviceName` puts the presenter's suggestion into the field. Because of that, `setDeviceName` needs no change of its own. Its early return for an empty suggestion leaves both the field and the button state as they were, which is correct.

I also call `updateNextButtonState` once at the end of `initViews`, since the field starts empty and next should start disabled. I call it again at the end of `initData`. I don't know for certain which of the two the base class runs first. If `initViews` runs first, the presenter is still null at that point and `canSubmitName` returns false. The call in `initData` then re-evaluates once the presenter exists. This matters if text is already in the field by then, for example restored view state. Because `initData` might also run before the views exist, `updateNextButtonState` checks `nextButton` for null before touching it.

For the end of the flow, I add a `leavingForMainPage` flag. `onBindComplete` sets it inside the branch that posts the event and starts the main page, then refreshes the button so it goes disabled. If `onBindComplete` is entered while the flag is already set, it returns before reporting anything. `isBackPressBlocked` checks the flag first and returns true without calling `finishBind`, so back is still consumed and the bind is not finished a second time. When none of the three conditions holds, the flag stays false. The method still only reports and stays on the page, as now, and the user can still press next or back.

I considered locking the button for as long as a rename is in progress. That would also stop quick repeated taps before the presenter answers. But the presenter's failure path is not something I can rely on here. If a failed rename never comes back through `onBindComplete`, a lock set on click would leave the button disabled for good. Tying the lock to the hand-off in `onBindComplete` avoids that risk, because the screen is finished at that point anyway.

I also considered showing an inline error on the field instead of disabling the button. That would need a message string this screen does not have, and a disabled button already states the rule without new text. Disabling fits the screen better.

`onClick` still checks `canSubmitName()` before calling the presenter. A click can already be queued when the button goes disabled, for instance right as the flow hands off. The check means such a click cannot slip through with a blank name or after leaving. The `SensorsDataAutoTrackHelper.trackViewOnClick` call stays unconditional at the end of `onClick`, so click tracking is unchanged.

Two examples. With "   " in the field, today next is enabled and a tap calls `modifyDeviceName`, which reads "" from `getDeviceName`. Under the new lines the trimmed name is empty, so `canSubmitName` is false, the button is disabled, and even a queued tap skips the presenter. With "Cam 1" in the field, the button is enabled, and a tap calls `modifyDeviceName`, which reads "Cam 1", the same as today.

Now the end of the flow, with `isModify` true. Today a back press after `onBindComplete` has started the main page calls `finishBind(true)` again. Under the new lines that back press returns true immediately and the presenter is not called. A repeated `onBindComplete` returns before `reportAddResult`, so the add result is reported and `DEVICE_BIND_SUCCESS` is posted only once.

Some comments become false or incomplete and need updating. The comment in `isBackPressBlocked` must mention the hand-off case. The comment above the condition in `onBindComplete` should say that later calls do nothing once the screen has left. The comment on `getDeviceName` should say that a name of only spaces no longer gets through the next button. It can still reach the presenter as an empty string if the presenter reads the field some other way. The new state needs only two platform imports, `android.text.Editable` and `android.text.TextWatcher`. No public names change, and the contract methods keep their signatures.

A test should pin down several things. The button is disabled before any name is set. `setDeviceName("Cam 1")` enables it. Clearing the field, or setting it to spaces, disables it again. A click with a blank name never reaches `modifyDeviceName`. After `onBindComplete(true)`, the button is disabled, `isBackPressBlocked` returns true without calling `finishBind`, and a second `onBindComplete` neither reports nor posts again. One more test should cover the staying case: with record-save days present, `isModify` false and cloud storage enabled, `onBindComplete` leaves next usable.

@@ -9,6 +9,8 @@
 package com.mm.android.deviceaddmodule.p_iot.bindsuccess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private TextView nextButton;
     //data
     private IotBindSuccessContract.Presenter presenter;
+    /**
+     * Set once onBindComplete has handed off to the main page; later clicks, back presses and
+     * completions are ignored so the flow cannot finish a second time.
+     */
+    private boolean leavingForMainPage = false;
 
     public static IotBindSuccessFragment newInstance() {
         IotBindSuccessFragment fragment = new IotBindSuccessFragment();
@@ -75,17 +82,40 @@
         // applied together with the length cap as the field's only input filters.
         String emoj = "[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]";
         nameInput.setFilters(new InputFilter[]{new EmojiInputFilter(emoj), new MaxLengthInputFilter(maxNameLength)});
+        // The next button follows the field: it is only enabled while the trimmed name is non-empty.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // Until a name is suggested or typed the field is empty, so next starts disabled.
+        updateNextButtonState();
     }
 
     @Override
     protected void initData() {
         presenter = new IotBindSuccessPresenter(this);
+        // Re-evaluate now that a presenter exists, in case the field already holds a name.
+        updateNextButtonState();
     }
 
     @Override
     public boolean isBackPressBlocked() {
-        // With a presenter present, back is consumed and the bind is finished with true; only
-        // before initData has run does the base class decide.
+        // After the hand-off to the main page, back is consumed without finishing the bind again.
+        // Otherwise, with a presenter present, back is consumed and the bind is finished with true;
+        // only before initData has run does the base class decide.
+        if (leavingForMainPage) {
+            return true;
+        }
         if (null != presenter) {
             presenter.finishBind(true);
             return true;
@@ -95,6 +125,9 @@
 
     @Override
     public void onBindComplete(boolean isModify) {
+        if (leavingForMainPage) {
+            return;
+        }
         DeviceAddInfo entity = DeviceAddInfoManager.getInstance().getDeviceAddInfo();
         // The add result is reported as a success with code 10, and the elapsed time is the time
         // since DeviceAddHelper.bindStartTime in milliseconds.
@@ -102,8 +135,10 @@
                 DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDeviceModel(),10);
         // Leaving for the main page needs any one of three things: no record-save days on the
         // device info, a completed rename, or cloud storage disabled in OemConfig. Otherwise this
-        // method only reports and stays on the page.
+        // method only reports and stays on the page. Once it has left, later calls do nothing.
         if (TextUtils.isEmpty(entity.getRecordSaveDays()) || isModify || !OemConfig.getInstance().isCloudStorageEnabled()) {
+            leavingForMainPage = true;
+            updateNextButtonState();
             EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.DEVICE_BIND_SUCCESS));
             UnifiedApi.getAppProvider().startMainPage(getContext());
         }
@@ -122,7 +157,8 @@
 
     @Override
     public String getDeviceName() {
-        // Trimmed, so a name of only spaces reaches the presenter as an empty string.
+        // Trimmed; a name of only spaces reads as an empty string, which keeps the next button
+        // disabled, so it is never submitted through next.
         return nameInput.getText().toString().trim();
     }
 
@@ -130,8 +166,26 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
-            presenter.modifyDeviceName();
+            // The button is disabled while the name is blank, but a click that was already queued
+            // is checked again here so a blank name or a finished flow never reaches the presenter.
+            if (canSubmitName()) {
+                presenter.modifyDeviceName();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * A name can be submitted when the presenter exists, the flow has not already handed off to
+     * the main page, and the field holds at least one non-space character.
+     */
+    private boolean canSubmitName() {
+        return null != presenter && !leavingForMainPage && !TextUtils.isEmpty(getDeviceName());
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(canSubmitName());
+        }
+    }
 }
